The active-users tab fragment spells the same values in more than one spot. The "tab_id" argument key is written once where the fragment is created and again where it is read. The scroll-to-top threshold of 20 appears both in the comparison and as the row to jump to. The reload after scroll-to-top is written inline inside an anonymous Runnable. If either copy of the key or the threshold changes on its own, the fragment quietly loses its tab id or scrolls oddly. Each of these values should be defined once, and the reload should read as a single named step. Behaviour must stay exactly the same.

Today `newInstance` stores the tab id with `bundle.putInt("tab_id", tabId)`, and `lazyLoad` reads it back with `getArguments().getInt("tab_id")`. The link between the two is two identical string literals. A typo or rename in only one of them would not fail to compile. `getInt` would just return its default of 0, so every request would silently go out with tab 0. That is the most fragile duplication here, and a private constant used on both sides removes it.

`scrollToTopAndRefresh` has the same problem in a smaller form. It checks `findFirstVisibleItemPosition() > 20` and then calls `scrollToPosition(20)`. The two 20s only make sense together, because the jump target has to be the same row as the threshold. Otherwise the short smooth scroll the comment promises is no longer short. The delay of 1000 ms also appears both in the `postDelayed` call and in the comment above it, so the comment can drift from the code. I want one named threshold and one named delay, with the comments referring to the names rather than repeating the numbers.

The body of the delayed Runnable does three things in order. It sets the footer state to 5 when `pai24hAdapter` is not null, calls `recyclerView.resetPage()`, and then calls `requestHotUsers()`. I am moving that sequence into a private `reloadFromFirstPage` method so the Runnable only says when to reload and the method says what reloading means. The order stays as it is, including the null check and the literal 5. I do not know what footer state 5 stands for, so I leave it unnamed rather than guess.

I also considered collapsing the repeated `recyclerView.getRecycleView()` calls into a local variable. That would need the RecyclerView type, and this file does not import it. I would have to guess which package the list view exposes. I also considered moving the `dismissLoadingView` call shared by `onSuc` and `onOtherRet` into `onAfter`. That is a real behaviour change, because `onFail` would then dismiss the loading view after `handleFailed` has possibly put an error state into it. So the callback stays as it is.

The new constants are private and static. The key stays the same string, "tab_id", so bundles built by `newInstance` and anything restored from saved fragment state still carry the same key. The threshold is an int of 20. The delay becomes a long of 1000, which `postDelayed` accepts directly; before, the int literal was widened. No public name changes. The generated view binding only refers to this class through its own `target` field, so it is unaffected.

Worked through with values: `newInstance(7)` puts 7 under "tab_id", and `lazyLoad` reads 7 and passes it to `getHotUserList`. This holds both before and after, because the constant holds the same text. For scrolling, suppose the first visible row is 150. Before, 150 > 20, so the list jumps to row 20 and smooth-scrolls to 0. After, 150 > `SMOOTH_SCROLL_MAX_ROWS` (20), with the same jump to 20 and the same smooth scroll. If the first visible row is exactly 20, the comparison is strict, so neither version jumps and both smooth-scroll from 20 to 0.

The remaining edge case is the delayed reload running while `pai24hAdapter` is still null. Before, the inline check skipped the footer call and still reset the page and requested. `reloadFromFirstPage` keeps that check and that order, so the result is the same. The method reads `recyclerView` at the moment it runs, just as the Runnable did, so nothing is captured earlier than before.

A test should pin down that a fragment built with `newInstance(n)` ends up sending `n` as its tab id after `lazyLoad`. It should also check that `scrollToTopAndRefresh` jumps to row 20 only when the first visible position is strictly above 20. Finally, after the delay, the page should be reset before the request goes out, with the footer set to 5 whenever the adapter exists.

@@ -41,6 +41,15 @@
      * Sent with every request; set from the tab_id argument in lazyLoad and 0 before that.
      */
     public int tabId = 0;
+    private static final String ARG_TAB_ID = "tab_id";
+    /**
+     * Rows above which scrollToTopAndRefresh jumps to this row before smooth scrolling to the top.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+    /**
+     * Delay between showing the refresh indicator in scrollToTopAndRefresh and reloading.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +62,7 @@
         initRecyclerView();
         // Needs the arguments Bundle that newInstance sets; a fragment created without it gets
         // null from getArguments() and fails here.
-        tabId = getArguments().getInt("tab_id");
+        tabId = getArguments().getInt(ARG_TAB_ID);
         mLoadingView.showLoading(false);
         requestHotUsers();
     }
@@ -120,7 +129,7 @@
     public static PaiActiveFragment newInstance(int tabId) {
         PaiActiveFragment paiActiveFragment = new PaiActiveFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tab_id", tabId);
+        bundle.putInt(ARG_TAB_ID, tabId);
         paiActiveFragment.setArguments(bundle);
         return paiActiveFragment;
     }
@@ -139,25 +148,31 @@
     @Override
     public void scrollToTopAndRefresh() {
         if (recyclerView != null) {
-            // Jumping to row 20 first keeps the smooth scroll short: from row 150 the list jumps
-            // to row 20 and animates only those 20 rows up to 0.
-            if (recyclerView.getmLayoutManager().findFirstVisibleItemPosition() > 20) {
-                recyclerView.getRecycleView().scrollToPosition(20);
+            // Jumping to row SMOOTH_SCROLL_MAX_ROWS first keeps the smooth scroll short: from row 150
+            // the list jumps to that row and animates only the remaining rows up to 0.
+            if (recyclerView.getmLayoutManager().findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+                recyclerView.getRecycleView().scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
             }
             recyclerView.getRecycleView().smoothScrollToPosition(0);
             recyclerView.setRefreshing(true);
-            // The reload runs 1000 ms later and resets the list view's page before requesting,
-            // while the refresh indicator is already showing.
+            // The reload runs REFRESH_DELAY_MS later, while the refresh indicator is already showing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pai24hAdapter != null) {
-                        pai24hAdapter.setFooterState(5);
-                    }
-                    recyclerView.resetPage();
-                    requestHotUsers();
+                    reloadFromFirstPage();
                 }
-            }, 1000);
+            }, REFRESH_DELAY_MS);
         }
     }
+
+    /**
+     * Resets the footer and the list view's page, then requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        if (pai24hAdapter != null) {
+            pai24hAdapter.setFooterState(5);
+        }
+        recyclerView.resetPage();
+        requestHotUsers();
+    }
 }
